Paging in the new-arrivals list drifts away from what is on screen. If a store refresh fails after several pages are loaded, the next pull fetches a page the list already has. If a refresh overlaps a pull, the later page can end up replacing the whole list. The footer closes after a fixed second whatever the request does, and at the end of the list every pull asks for yet another page. Pulls should always continue from the last page shown, a refresh should win over a pending pull, and the footer should reflect the real outcome, including the end of the list.

The trouble starts with what the page field means. The load-more listener advances it before the request is sent, the refresh handler sets it to 1 before its request is sent, and only a failed load-more puts it back. So page says what was last asked for, not what the list contains. As long as every request succeeds in turn the two agree, and as soon as one fails or two overlap they part.

Take a list holding pages 1 to 3 when a RefreshBookStore event arrives. The handler sets page to 1 and calls loadProducts. If that request fails, loadingMore is false, so onFailure changes nothing: three pages stay on screen while page is 1. The next pull makes it 2, and page 2 is appended below page 3 as a second copy of items already there.

Overlap is worse. Suppose pages 1 and 2 are shown and a pull has set page to 3 with loadingMore true. A refresh event now sets page to 1 but leaves loadingMore set, and a second request goes out. If page 1 answers first, it is appended as though it were page 3 and loadingMore is cleared; when page 3 answers, it lands in the replacing branch and the list becomes page 3 alone. If the pull fails after the event instead, page-- takes the field from 1 to 0.

I want page to move only when items have really reached the list. The least disruptive reading is that page is the page the next load-more asks for. It can then keep its starting value of 1, since an empty list needs page 1 next. A reload always asks for page 1 regardless of the field, a filled reload sets it to 2, and a filled load-more adds one. Failures no longer have anything to undo.

With that reading the first example comes out right. After three pages the field is 4. The failed refresh sends page 1, changes neither the list nor the field, and the next pull sends page 4. It also covers a first load that fails: today page is 1 at that point and the pull raises it to 2, so the first page is skipped, whereas now the pull simply asks for page 1 again.

For overlapping requests I number them. Each loadProducts call takes the next number, and an answer whose number is not the newest is dropped before it touches any state. Cancelling the older call would be the other route, but loadProducts gets no handle back from productListData here, so I would have to assume something about the request layer. Comparing a number needs nothing from it, and it treats late successes and late failures alike.

Numbering alone makes the newest request win, which is right when a refresh follows a pull but wrong the other way round: a pull made while a refresh is pending would throw the refresh away. So I track whether a first-page request is pending, and the listener sends nothing in that case. The footer stays open until the refresh answers. The reader then gets the fresh first page and can pull again from there, which is better than a next page appended to a list about to be replaced.

The refresh handler then has only to clear loadingMore and load. In the overlap example the pull is request 3 and the refresh request 4, assuming two loads before them. Whichever answers first, only request 4 counts: page 1 replaces the list and the field becomes 2. The answer for page 3 is ignored, and since the footer from the abandoned pull is still open, the answer to the refresh closes it.

The footer itself currently gets finishLoadMore(1000), a delay that knows nothing about the request. A slow answer arrives after the footer has closed, and a failure looks the same as a success. SmartRefreshLayout can be told the outcome, so I close it with true on success and false on failure, when the answer comes. The cost is that a request that never answers leaves the footer open. The observer probably reports timeouts through onFailure, but that is worth checking.

Then there is the end of the list. When a pulled page comes back empty, the append branch adds nothing, yet page keeps its advance, so further pulls ask for 5, then 6, and so on. An empty page below a filled list should put the footer into its no-more-data state, and a later reload that brings items should lift it. I considered treating any page shorter than pageSize as the last, which would save one request, but that presumes the server always fills a page when it can. An empty page is the plainer signal.

Two empty cases must stay out of that rule. An empty reload leaves the old items on screen today, and it still should; page and the footer state then keep describing those items, so they are left alone. And if there is no list at all, an empty answer to a pull must not shut paging off, because the pull is the only retry the screen offers. It closes the footer normally and leaves the next pull asking for page 1.

Answers now always touch refreshLayout, so the view's lifetime matters more than before: onDestroyView unbinds, and the generated binding sets both view fields to null. The request number settles this as well. Raising it in onDestroyView turns every pending answer into an old one. Clearing loadingMore there means the load for the next view asks for page 1, where today it would send whatever page had been reached. The posted refresh can still run after the view is gone, so it checks refreshLayout first; the next view's own load probably covers that case.

For anything outside, little changes. BookStoreFragment only constructs the fragment with its empty constructor, and that keeps working. The public fields and methods keep their names and signatures, though page now reads one higher than the last page shown once something is loaded. The request keeps the same recommend_type and limit. A reader will notice the footer staying open as long as the request takes, showing failure when it fails, and stopping at the end of the list.

A test with a fake request layer should hold answers back and release them in chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a refresh during a pull ends with page 1 in the list in either order of arrival, and that a pull during a refresh sends nothing. It should also check that an empty page after filled ones sets the no-more-data state, that a filled reload clears it, and that an answer released after onDestroyView does nothing.

@@ -62,9 +62,23 @@
     public NewArrivalAdapter adapter;
     public List<Product> products;
 
+    /**
+     * The page the next load-more asks for. It moves on only when a page has reached the list, so
+     * it always follows what is on screen. A reload asks for page 1 whatever this holds.
+     */
     public int page = 1;
     public int pageSize = 10;
     public boolean loadingMore = false;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a first-page load that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and unbound in onDestroyView; the bound view
@@ -88,13 +102,17 @@
         // Unbinding runs before super.onDestroyView, and from here on recyclerView and
         // refreshLayout are null until onCreateView binds them again.
         unbinder.unbind();
+        // Answers still on their way belong to the views released here, so they are made outdated,
+        // and the next view starts with a first-page load.
+        latestRequest++;
+        loadingMore = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * Posted to a Handler so the reload runs after the current dispatch. Only page is reset, so
-     * the response is handled as a replacement unless a load-more is still pending.
+     * Posted to a Handler so the reload runs after the current dispatch. The reload overtakes a
+     * load-more that is still pending, so its response is always handled as a replacement.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(Map<String, Object> message) {
@@ -104,8 +122,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadProducts();
+                        // The view can be destroyed between the event and this run.
+                        if (refreshLayout != null) {
+                            loadingMore = false;
+                            loadProducts();
+                        }
                     }
                 });
             }
@@ -113,27 +134,36 @@
     }
 
     /**
-     * Always sends recommend_type "2" with the current page and a limit of 10, with no sort keys.
-     * Failures leave the list as it was and undo a pending load-more page advance.
+     * Always sends recommend_type "2" with a limit of 10 and no sort keys. Asks for the next page
+     * while loadingMore is set and for page 1 otherwise. Each call overtakes the one before it, so
+     * an answer to an older request is dropped. Failures leave the list and page as they were.
      */
     public final void loadProducts() {
+        final int request = ++latestRequest;
+        reloading = !loadingMore;
+
         Map<String, Object> params = new HashMap<>();
         params.put("recommend_type", "2");
-        params.put("page", page);
+        params.put("page", loadingMore ? page : 1);
         params.put("limit", pageSize);
 
         ApiRequest.productListData(getContext(), params, new BaseObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList products) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProducts(products.getList());
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (loadingMore) {
-                    page--;
-                    loadingMore = false;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
+                reloading = false;
+                refreshLayout.finishLoadMore(false);
             }
         });
 
@@ -150,8 +180,8 @@
     }
 
     /**
-     * Same pull behaviour as the activity: loadingMore is set and page is advanced before the
-     * request, and refreshlayout.W is called with 1000 without waiting for the response.
+     * A pull only sets loadingMore and sends the request. The footer stays open until the answer
+     * arrives and then shows whether it succeeded, failed or found the end of the list.
      */
     public final void setupRefresh() {
         refreshLayout.setEnableRefresh(false);
@@ -159,10 +189,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reloading) {
+                    // The list is about to be replaced; the answer to the reload closes the footer.
+                    return;
+                }
                 loadingMore = true;
-                page++;
                 loadProducts();
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -194,7 +226,6 @@
                     this.products.addAll(products);
                     adapter.notifyItemRangeInserted(this.products.size() - products.size(), products.size());
                 }
-                loadingMore = false;
             } else {
                 if (products != null && !products.isEmpty()) {
                     this.products.clear();
@@ -203,6 +234,34 @@
                 }
             }
         }
+        settlePaging(products != null && !products.isEmpty());
+    }
+
+    /**
+     * Ends the answered request once its items, if any, are in the list. Only a page with items
+     * changes page. An empty page below a filled list ends paging until a reload brings items
+     * again; with no list at all, the next pull may still try page 1.
+     */
+    private void settlePaging(boolean hasItems) {
+        boolean appended = loadingMore;
+        loadingMore = false;
+        reloading = false;
+        if (!hasItems) {
+            if (appended && products != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        if (appended) {
+            page++;
+        } else {
+            // The list holds the first page only, so there may be more to load again.
+            page = 2;
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishLoadMore(true);
     }
 
     /**
